The repositories provided by this Dagger module are built only when something first injects them. A screen injected on the main thread therefore also pays for constructing its repositories and everything beneath them, just when the user is waiting for it.

Application start-up should be able to build the eight repositories that use MediaCacher ahead of time, on a thread of its choosing, with the ones needed soonest going first. Asking for a repository outside those eight should fail clearly. Existing injection must keep working as it does today, and nothing should be built early unless start-up asks for it.

The module is purely passive today. Each provider, such as the one ending in `FeedRepository(primalApiClient, mediaCacher)`, runs when Dagger first needs that binding, and the file comment says that all thirteen bindings are marked `@Singleton`. The first request therefore constructs the object, and later requests in the same component get the same instance. No binding here lets a caller ask for construction at a better moment.

The cost lands on whichever thread makes the first request. For an Android screen injected in its lifecycle callback, that is the main thread. The request also pulls in whatever the repository depends on: `provideStreamRepository` needs the client, the publisher, the NIP-05 service and the cacher. If none of these exists yet, one injection builds the whole chain. How expensive each constructor is still has to be measured, but the module should let start-up decide when it runs.

I limit the feature to the repositories that take `MediaCacher`. The file comment already names them: event, explore, feed, feeds, notification, polls, profile and stream. They are probably the ones behind the screens that open first, since they deal with media. Building them also creates the client, the publisher, the notary and the NIP-05 service, so the repositories left out have little of their own left to construct, provided those shared dependencies are scoped.

The key requirement is that asking for the warm-up object must not itself build anything. If its constructor took the eight repositories directly, injecting it would construct all of them on the injecting thread, which is exactly the behaviour I want to avoid. It therefore has to hold `Provider` instances and call `get()` only when told to. Dagger supports this for maps: contributions made with `@IntoMap` can be injected as a map whose values are providers. A set multibinding has no equivalent form, so a map is the right shape.

The simpler alternative is a class with eight `Provider` constructor parameters, one per repository. It would work and keep static types, but the list would live away from the providers, and every new repository would need a parameter and a call there as well. With a contribution next to each provider, the decision to warm a repository sits where the repository is declared, and `CachingRepositoriesWarmUp` never changes. The price is that the values are typed as `Any`. That is acceptable because the warm-up discards them.

The map needs a qualifier. A bare `Map<Class<*>, Any>` is so general that another module could contribute to the same key by accident, and the warm-up would then build unrelated objects. `@WarmUpRepositories` goes on each contribution and on the constructor parameter, so only deliberate contributions arrive. `@ClassKey` supplies the map key, which is the class a caller would name anyway.

Each contribution takes the finished repository as its parameter and returns it unchanged. It carries no scope of its own, because the repository it receives already comes from the singleton binding. This is what makes the warm-up useful: `get()` on the map's provider goes through the same scoped binding as ordinary injection, so the instance built early is the instance a screen receives later. If a contribution called the constructor itself, there would be two repositories and the early one would be wasted.

Order matters too. Suppose start-up runs `warmUp()` on a background thread while the main thread is about to inject `FeedRepository`. If feed comes last, the main thread may arrive first and build it itself. So `warmUp` accepts classes to build first. I put them in a set and append the map's keys: the set keeps insertion order and drops repeats, so a class named by the caller is requested once, ahead of the rest.

Take a start-up that wants the feed soonest. Under the present lines it can only inject `FeedRepository` somewhere and hold it, and `provideFeedRepository` runs on that injecting thread. Under the new lines, `warmUp(FeedRepository::class.java)` on a worker thread requests the feed repository first and then the other seven. When a screen injects `FeedRepository` afterwards, Dagger returns the existing instance. With no arguments, all eight are requested in the map's own order, which I do not promise to callers.

The second example is a wrong class. `warmUp(EventUriRepository::class.java)` names a repository that is built from the caching client alone and is not contributed. Ignoring it would hide a mistake, because the caller would believe it was warm. The new code checks every requested class before calling any provider, and throws an `IllegalArgumentException` whose message begins with "Not contributed for warm-up:" and lists the class names. Nothing has been built by that call when it fails.

If a repository constructor throws, the exception leaves `warmUp` and the remaining repositories are not requested. I do not catch it, because the same failure would otherwise appear at ordinary injection, and swallowing it would only make it harder to trace. Repositories built before the failure stay in their scope. A later `warmUp` call would fetch those again without rebuilding them and retry the rest.

Threading stays with the caller. `warmUp` runs on the calling thread and returns when it is done, so the module takes on no executor or coroutine dependency. Dagger's scoped bindings are synchronised by default, so a screen asking for a repository while it is being built waits for that instance and does not create a second one. Whether any constructor expects to run on the main thread still has to be checked before start-up calls this from a worker.

Existing callers are unaffected. Dagger's generated factories call `provideExploreRepository(primalApiClient, mediaCacher)` and `providePollsRepository(primalApiClient, primalPublisher, mediaCacher)` on the module's `INSTANCE`, so the module stays an object and these functions keep their names, parameters and results. One Kotlin detail needs care: without `@JvmSuppressWildcards`, the constructor parameter would compile to a map of `? extends Provider`, which Dagger does not match to its map binding. The file comment also needs to mention the new contributions.

Tests can construct `CachingRepositoriesWarmUp` directly with a map of recording providers. They should pin that construction calls no provider, that `warmUp()` calls each one once, that a named class comes first even when it is repeated, and that an unknown class throws before any provider runs. A component test should then check that the map holds exactly the eight expected keys, and that the provider under `ProfileRepository` returns the same instance as a direct request for `ProfileRepository`.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module that provides thirteen repositories and services, each marked @Singleton. Eleven
  * of them take the PrimalApiClient bound under @PrimalCacheApiClient. MediaCacher goes to the
- * event, explore, feed, feeds, notification, polls, profile and stream repositories.
+ * event, explore, feed, feeds, notification, polls, profile and stream repositories. Those eight
+ * are also contributed, without a scope of their own, to the map under @WarmUpRepositories, from
+ * which CachingRepositoriesWarmUp can build them before a screen injects them.
  * PrimalPublisher goes to the live-stream chat, muted-item, polls, profile and stream
  * repositories. Nip05VerificationService is provided here as well and passed to the profile and
  * stream repositories.
@@ -10,6 +12,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import net.garlatro.android.networking.di.PrimalCacheApiClient
 import net.garlatro.android.nostr.notary.NostrNotary
@@ -31,6 +38,41 @@
 import net.garlatro.domain.streams.StreamRepository
 import net.garlatro.domain.streams.chat.LiveStreamChatRepository
 
+/**
+ * Marks the map of repositories that CachingRepositoriesWarmUp builds, keyed by their class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WarmUpRepositories
+
+/**
+ * Builds the repositories contributed under @WarmUpRepositories ahead of their first use.
+ *
+ * Injecting this class builds none of them, because it only holds their providers. The instances
+ * it builds are the singletons that ordinary injection returns afterwards.
+ */
+class CachingRepositoriesWarmUp @Inject constructor(
+    @WarmUpRepositories
+    private val providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>,
+) {
+    /**
+     * Builds every contributed repository on the calling thread, starting with those in [first],
+     * in the order given. The order of the others is unspecified.
+     *
+     * @throws IllegalArgumentException if [first] names a class that is not contributed; no
+     * repository is built in that case.
+     */
+    fun warmUp(vararg first: Class<*>) {
+        val unknown = first.filterNot { type -> providers.containsKey(type) }
+        require(unknown.isEmpty()) {
+            "Not contributed for warm-up: ${unknown.map { type -> type.name }}"
+        }
+
+        val ordered = first.toSet() + providers.keys
+        ordered.forEach { type -> providers.getValue(type).get() }
+    }
+}
+
 @Module
 object CachingRepositoriesModule {
     /**
@@ -45,6 +87,12 @@
     ): EventRepository =
         EventRepository(primalApiClient, mediaCacher)
 
+    @Provides
+    @IntoMap
+    @WarmUpRepositories
+    @ClassKey(EventRepository::class)
+    fun contributeEventRepository(repository: EventRepository): Any = repository
+
     /**
      * The only repository here built from the caching client alone.
      */
@@ -64,6 +112,12 @@
         ExploreRepository(primalApiClient, mediaCacher)
 
     @Provides
+    @IntoMap
+    @WarmUpRepositories
+    @ClassKey(ExploreRepository::class)
+    fun contributeExploreRepository(repository: ExploreRepository): Any = repository
+
+    @Provides
     @Singleton
     fun provideFeedRepository(
         @PrimalCacheApiClient primalApiClient: PrimalApiClient,
@@ -71,6 +125,12 @@
     ): FeedRepository =
         FeedRepository(primalApiClient, mediaCacher)
 
+    @Provides
+    @IntoMap
+    @WarmUpRepositories
+    @ClassKey(FeedRepository::class)
+    fun contributeFeedRepository(repository: FeedRepository): Any = repository
+
     /**
      * The only provider here that takes NostrNotary, the same type that LoginHandler injects.
      */
@@ -83,6 +143,12 @@
     ): FeedsRepository =
         FeedsRepository(primalApiClient, nostrNotary, mediaCacher)
 
+    @Provides
+    @IntoMap
+    @WarmUpRepositories
+    @ClassKey(FeedsRepository::class)
+    fun contributeFeedsRepository(repository: FeedsRepository): Any = repository
+
     /**
      * Built from PrimalPublisher alone, without the caching client.
      */
@@ -121,6 +187,12 @@
     ): NotificationRepository =
         NotificationRepository(primalApiClient, mediaCacher)
 
+    @Provides
+    @IntoMap
+    @WarmUpRepositories
+    @ClassKey(NotificationRepository::class)
+    fun contributeNotificationRepository(repository: NotificationRepository): Any = repository
+
     /**
      * Takes the client, the publisher and the cacher, the same as ProfileRepository but without
      * the NIP-05 service.
@@ -133,6 +205,12 @@
         mediaCacher: MediaCacher,
     ): PollsRepository =
         PollsRepository(primalApiClient, primalPublisher, mediaCacher)
+
+    @Provides
+    @IntoMap
+    @WarmUpRepositories
+    @ClassKey(PollsRepository::class)
+    fun contributePollsRepository(repository: PollsRepository): Any = repository
 
     /**
      * The only provider here that takes the event signature handler in place of a publisher or
@@ -162,6 +240,12 @@
         ProfileRepository(primalApiClient, primalPublisher, mediaCacher, nip05VerificationService)
 
     @Provides
+    @IntoMap
+    @WarmUpRepositories
+    @ClassKey(ProfileRepository::class)
+    fun contributeProfileRepository(repository: ProfileRepository): Any = repository
+
+    @Provides
     @Singleton
     fun provideStreamRepository(
         @PrimalCacheApiClient primalApiClient: PrimalApiClient,
@@ -170,4 +254,10 @@
         mediaCacher: MediaCacher,
     ): StreamRepository =
         StreamRepository(primalApiClient, primalPublisher, nip05VerificationService, mediaCacher)
+
+    @Provides
+    @IntoMap
+    @WarmUpRepositories
+    @ClassKey(StreamRepository::class)
+    fun contributeStreamRepository(repository: StreamRepository): Any = repository
 }
